The eager offline path always builds its cache layers with mode 4, and nothing lets a caller choose otherwise. Anyone who needs a different cache behaviour for offline playback on that path has to change this class. Callers should be able to pick the mode for the eager cache layers when they create the factory. Existing callers that don't ask for anything should keep getting exactly today's mode 4 stack, and the lazy path should be left alone.

When the experiment flag 45354110 is off, `wrap` starts from a SafeDataSource around the incoming source. It then goes through `store.caches()` and stacks one OfflineCacheSource per cache, refreshing the delegate of the DelegatingOfflineStore before each layer. Every layer gets the same literal 4 as its mode argument, and the comment above the loop says so plainly. That literal is the only knob on this path that changes how a layer behaves, and it is fixed in the method body. The factory is built once and then handed to adapters that just call `wrap(...)`, so there is no point where a caller can influence it.

I want the mode to be a construction-time choice. The existing five-argument constructor stays exactly as it is for callers, so the module that creates the factory today needs no change. It delegates to a new six-argument constructor that takes the mode and stores it in a final field. The literal 4 becomes a public constant, DEFAULT_OFFLINE_CACHE_MODE. That keeps the default in one named place, and callers can start from it when they pick their own value.

The class already uses a public mutable field, `enabled`, which is read at each wrap call. So I could have added another public field for the mode. I'm not doing that, for two reasons. A mode changed between wrap calls would give streams built by the same factory different layer behaviour, which is hard to reason about. And the mode describes how the factory is set up, not a runtime switch. A final field set in the constructor says that clearly.

I'm not inventing any validation of the value. This class passes the number straight through to OfflineCacheSource and does not interpret it, and the new code keeps it that way. The lazy branch does not take a mode today; LazyDataSource gets the store, callback, time provider, source, `enabled` and `flags`. So the option only affects the eager branch, and the constructor's doc comment has to say that. The comment inside `wrap` that says the path "always uses mode 4" becomes false and needs rewording. The null-check-by-`getClass` moves into the six-argument constructor. The five-argument one reaches it through `this(...)`, so a null store still fails at construction with the same exception.

For examples: a factory built with the five-argument constructor and the flag off, over a store with two caches, still yields SafeDataSource wrapped by two OfflineCacheSource layers, each created with mode 4, the same as now. A factory built with the six-argument constructor and mode 0, under the same conditions, yields the same two-layer stack but each layer gets 0. The delegate refreshes, the "Offline" tag, the null redirect argument and the time provider are unchanged. With the flag on, both factories return a LazyDataSource built from the same arguments as today.

A test should pin down three things. First, that the five-argument constructor produces layers with mode 4. Second, that an explicit mode reaches every layer when there are several caches. Third, that the lazy branch is built identically whatever mode is given. A null store passed to either constructor should still throw at construction.

@@ -17,9 +17,20 @@
     private final ListenerBroadcaster timeProvider;
     private final ExperimentFlags experiments;
     private final ExperimentFlags flags;
+    /** Mode given to each OfflineCacheSource layer on the eager path unless a caller chooses another. */
+    public static final int DEFAULT_OFFLINE_CACHE_MODE = 4;
+    private final int offlineCacheMode;
     public boolean enabled;
 
     public OfflineDataSourceFactory(OfflineStore offlineVideoStore, RuntimeCreatedCallback requestFactory, ListenerBroadcaster timeProvider, ExperimentFlags experiments, ExperimentFlags flags) {
+        this(offlineVideoStore, requestFactory, timeProvider, experiments, flags, DEFAULT_OFFLINE_CACHE_MODE);
+    }
+
+    /**
+     * Creates a factory whose eager path builds each OfflineCacheSource layer with the given mode.
+     * The lazy path does not take a mode and is not affected by it.
+     */
+    public OfflineDataSourceFactory(OfflineStore offlineVideoStore, RuntimeCreatedCallback requestFactory, ListenerBroadcaster timeProvider, ExperimentFlags experiments, ExperimentFlags flags, int offlineCacheMode) {
         // getClass here acts as a null check: a null store fails at construction rather than at
         // wrap.
         offlineVideoStore.getClass();
@@ -28,6 +39,7 @@
         this.timeProvider = timeProvider;
         this.experiments = experiments;
         this.flags = flags;
+        this.offlineCacheMode = offlineCacheMode;
         this.enabled = false;
     }
 
@@ -40,15 +52,16 @@
             chunkSource = new SafeDataSource(dataSource);
             OfflineStore store = this.offlineVideoStore;
             // The store must be a DelegatingOfflineStore, or the cast throws. Its delegate, if
-            // any, is refreshed before each cache layer is added. This path always uses mode 4 and
-            // never adds a redirect layer.
+            // any, is refreshed before each cache layer is added. This path uses the mode given at
+            // construction (DEFAULT_OFFLINE_CACHE_MODE unless another was chosen) for every layer
+            // and never adds a redirect layer.
             for (Cache cache : (List<Cache>) store.caches()) {
                 DelegatingOfflineStore delegatingOfflineStore = (DelegatingOfflineStore) store;
                 OfflineStore delegate = delegatingOfflineStore.delegate;
                 if (delegate != null) {
                     delegate.refresh();
                 }
-                chunkSource = new OfflineCacheSource(cache, chunkSource, requestFactory.create(new SourceTag("Offline")), null, 4, timeProvider);
+                chunkSource = new OfflineCacheSource(cache, chunkSource, requestFactory.create(new SourceTag("Offline")), null, offlineCacheMode, timeProvider);
             }
         }
         return chunkSource;
